HorizontalSpacer takes only a width and VerticalSpacer only a height, so a gap that must also hold a size on the other axis needs that size built into the modifier by hand. Let both spacers accept the other dimension as an optional argument placed straight after the modifier: a height for the horizontal one, a width for the vertical one. When it is given, the gap has both sizes and follows later changes to either. When it is left out, only the main size is set, as today. Existing five-argument calls must keep compiling and drawing the same gap.

Each of the two spacers sizes exactly one axis. HorizontalSpacer passes JavaCompose.width(modifier, width) to SpacerKt.Spacer, and VerticalSpacer does the same with JavaCompose.height. Whatever happens on the other axis comes from the modifier the caller hands in. Someone who wants a gap 8 wide that also keeps a row 24 tall has to know that, call JavaCompose.height on a modifier first, and then pass it along. That is awkward for a helper whose whole job is to hide this step.

Both helpers I need are already used here with a modifier and a float, so the drawing part is small. The part that needs care is the change tracking around it. These functions spell out their own dirty bits, and an argument that reaches the body without a share in those bits would be drawn once and then ignored when it changes.

I want the option on the existing pair and not in a third, box-like spacer. A third function would repeat the whole restart-group sequence under another group key, and a caller who starts with a horizontal gap and later needs a height would have to switch functions. An optional argument on the same name keeps the intent readable: the main axis comes first, the other axis is an extra.

Simply widening the current signatures is out. Callers such as the summary screens pass a size, a null modifier, the composer, 6 and 2, and the Kotlin wrappers pass a real modifier with 0 and 0. Those five-argument calls have to keep compiling. So I keep the five-argument form of each function and let it forward to a six-argument overload that does the work. The differing argument count means a null modifier cannot make the overloads ambiguous.

The new argument sits after the modifier, so it takes the next place in the scheme the doc comment describes. The main size uses 2/4 and the modifier 16/32, which puts the cross-axis size in 128/256. In $default, bit 2 already marks an omitted modifier, so bit 4 marks an omitted cross-axis size. The five-argument form passes 0.0F, a value that is never read for drawing, and ors 4 into $default.

I considered a sentinel float such as NaN to mean "not set" and decided against it. The omitted-argument bit already exists as a convention here, and NaN compares unequal to itself, so a change check on it could well report a change every time. With the bit, the question is settled before the composer is asked anything: when it is set, $dirty gets 384 and no comparison is made. When it is clear and the caller supplied no bits, the composer is asked, giving 256 for a changed value and 128 for an equal one.

The skip test has to grow along with this. Today it masks with 19 and compares with 18. The new mask is 147, which is 1 + 2 + 16 + 128, and the skip value is 146. Take a horizontal gap with width 8, some modifier and height 24, called with 0 for both flag arguments, where only the height then moves to 32. The dirty value becomes 2 + 16 + 256, or 274. Under the old mask 274 & 19 is 18, which would skip the body and leave the gap at 24. Under the new mask 274 & 147 is 18, which is not 146, so the body runs. If nothing changes, the bits add up to 146 and the call may be skipped.

Existing calls go through the same arithmetic and land on the same decision. For the call with 12, null, 6 and 2, $dirty today is 6 | 48, or 54, and 54 & 19 is 18, so the body is skipped whenever getSkipping() allows it. With the forwarding form, $default becomes 6, $dirty becomes 54 | 384, or 438, and 438 & 147 is 146, which again permits the skip. The only number that differs is the $dirty value handed to the trace call, which now carries the extra bits. I take that as harmless, since it merely describes the flags.

In the body I build the main-axis modifier first and add the other axis only when its omitted bit is clear. An old call therefore goes through a single size helper, exactly as before, and SpacerKt.Spacer receives the same modifier. With the option used, a width of 8 and a height of 24 pass through both helpers. A size the caller already put on the modifier still combines with ours in whatever way those helpers decide; I do not try to arbitrate between them.

The restart lambdas matter as much as the first call. They must capture the cross-axis size and hand it to the six-argument overload along with the untouched $default. If they went back to the five-argument form, a restarted gap would lose its second size, because that form always marks it as omitted. Since the new parameter is never reassigned, the lambda can capture it directly, without a final copy like the one the modifier needs. Bit 1 is still ored in, so the masked value cannot equal 146 on a restart, and the comment saying so has to carry the new numbers.

One limit carries over from how the modifier works. The omitted bit is expected to stay fixed for a given call site. Flipping it between passes would mark the size as unchanged while its meaning had changed, and would also alter which comparisons the composer is asked to make. The modifier's bit has the same property, so I follow that convention and do not add machinery for it. A caller who wants the size to vary passes it explicitly and varies the value.

Several comments describe the old constants or the single size, and they need to move with the code: the bit layout above HorizontalSpacer, the remark that 48 & 19 is 16, the explanation of the skip mask, the line describing VerticalSpacer as a mirror, and the overview at the top. The group keys and trace names stay as they are, because each function still opens one group of its own and the forwarding form opens none.

A test should pin four things for each direction. The five-argument form sizes only the main axis. The six-argument form with bit 4 clear sizes both. Changing only the cross-axis value between recompositions changes the measured gap, which is the case the old mask would miss. And a restart of the scope keeps both sizes. Repeating a call with equal arguments and seeing the body skipped would also guard the 147 and 146 pair.

@@ -1,6 +1,7 @@
 /*
  * Provides two spacer composables, one taking a width and one a height, each drawing a
- * SpacerKt.Spacer through a modifier built by JavaCompose.width or JavaCompose.height. Both follow
+ * SpacerKt.Spacer through a modifier built by JavaCompose.width or JavaCompose.height. Each also
+ * accepts an optional size for the other axis, which is left unset when omitted. Both follow
  * the same steps: open a restart group, work out dirty bits from the change and default masks,
  * skip the body when nothing changed and skipping is allowed, then register a restart lambda that
  * calls the function again.
@@ -22,10 +23,21 @@
 
 public abstract class SpacersKt {
    /**
-    * $changed packs two bits per argument (width or height in 2/4, modifier in 16/32) plus bit 1.
-    * Bit 2 of $default marks an omitted modifier.
+    * Draws a gap of the given width and sets no height of its own.
     */
    public static final void HorizontalSpacer(float width, Modifier modifier, Composer $composer, int $changed, int $default) {
+      // Bit 4 marks the height as omitted, so the 0 passed for it is never applied.
+      HorizontalSpacer(width, modifier, 0.0F, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Draws a gap of the given width that also takes the given height unless it is omitted.
+    *
+    * $changed packs two bits per argument (main-axis size in 2/4, modifier in 16/32, cross-axis
+    * size in 128/256) plus bit 1. Bit 2 of $default marks an omitted modifier and bit 4 an omitted
+    * cross-axis size.
+    */
+   public static final void HorizontalSpacer(float width, Modifier modifier, float height, Composer $composer, int $changed, int $default) {
       Composer $composer1 = $composer.startRestartGroup(-2061149716);
       int $dirty = $changed;
       // The composer is asked only when the caller supplied no bits for width; a changed value
@@ -36,16 +48,24 @@
 
       int modifierDefaulted = $default & 2;
       if (modifierDefaulted != 0) {
-         // 48 & 19 is 16, the unchanged value, so an omitted modifier never forces the body to
+         // 48 & 147 is 16, the unchanged value, so an omitted modifier never forces the body to
          // run.
          $dirty |= 48;
       } else if (($changed & 48) == 0) {
          $dirty |= $composer1.changed(modifier) ? 32 : 16;
       }
 
-      // 19 is 1 + 2 + 16. The body is skipped only when $dirty & 19 is exactly 18, meaning both
-      // arguments are unchanged and bit 1 is clear, and the composer also reports getSkipping().
-      if (((($dirty & 19) != 18) || !$composer1.getSkipping())) {
+      int heightDefaulted = $default & 4;
+      if (heightDefaulted != 0) {
+         // 384 & 147 is 128, so an omitted height counts as unchanged too.
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer1.changed(height) ? 256 : 128;
+      }
+
+      // 147 is 1 + 2 + 16 + 128. The body is skipped only when $dirty & 147 is exactly 146, meaning
+      // all arguments are unchanged and bit 1 is clear, and the composer also reports getSkipping().
+      if (((($dirty & 147) != 146) || !$composer1.getSkipping())) {
          if (modifierDefaulted != 0) {
             // The default is applied inside the run branch, so when the call is skipped the
             // modifier stays null for the restart lambda to pass on.
@@ -56,7 +76,12 @@
             ComposerKt.traceEventStart(-2061149716, $dirty, -1, "ru.sylalio.lanmenix.designsystem.compose.HorizontalSpacer (Spacers.kt:15)");
          }
 
-         SpacerKt.Spacer(JavaCompose.width(modifier, width), $composer1, 0);
+         Modifier sized = JavaCompose.width(modifier, width);
+         if (heightDefaulted == 0) {
+            sized = JavaCompose.height(sized, height);
+         }
+
+         SpacerKt.Spacer(sized, $composer1, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -69,22 +94,30 @@
       ScopeUpdateScope scopeUpdateScope = $composer1.endRestartGroup();
       if (scopeUpdateScope != null) {
          Modifier finalModifier = modifier;
-         scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>)(composer, changed) -> HorizontalSpacer$lambda$0(width, finalModifier, $changed, $default, composer, changed));
+         scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>)(composer, changed) -> HorizontalSpacer$lambda$0(width, finalModifier, height, $changed, $default, composer, changed));
       }
 
    }
 
-   private static final Unit HorizontalSpacer$lambda$0(float $width, Modifier $modifier, int $changed, int $default, Composer $composer, int changedFlags) {
-      // Or-ing bit 1 into the original $changed makes $dirty & 19 never equal 18, so a restarted
+   private static final Unit HorizontalSpacer$lambda$0(float $width, Modifier $modifier, float $height, int $changed, int $default, Composer $composer, int changedFlags) {
+      // Or-ing bit 1 into the original $changed makes $dirty & 147 never equal 146, so a restarted
       // call always redraws.
-      HorizontalSpacer($width, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      HorizontalSpacer($width, $modifier, $height, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
    /**
-    * Mirrors HorizontalSpacer with its own group key, using height in place of width.
+    * Draws a gap of the given height and sets no width of its own.
     */
    public static final void VerticalSpacer(float height, Modifier modifier, Composer $composer, int $changed, int $default) {
+      VerticalSpacer(height, modifier, 0.0F, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Mirrors HorizontalSpacer with its own group key, using height as the main-axis size and width
+    * as the optional cross-axis size.
+    */
+   public static final void VerticalSpacer(float height, Modifier modifier, float width, Composer $composer, int $changed, int $default) {
       Composer $composer1 = $composer.startRestartGroup(97546842);
       int $dirty = $changed;
       if (($changed & 6) == 0) {
@@ -98,7 +131,14 @@
          $dirty |= $composer1.changed(modifier) ? 32 : 16;
       }
 
-      if (((($dirty & 19) != 18) || !$composer1.getSkipping())) {
+      int widthDefaulted = $default & 4;
+      if (widthDefaulted != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer1.changed(width) ? 256 : 128;
+      }
+
+      if (((($dirty & 147) != 146) || !$composer1.getSkipping())) {
          if (modifierDefaulted != 0) {
             modifier = Modifier.Companion;
          }
@@ -109,7 +149,12 @@
 
          // The modifier passed in is extended through JavaCompose.height, so any size the caller
          // already set combines with this one as that helper decides.
-         SpacerKt.Spacer(JavaCompose.height(modifier, height), $composer1, 0);
+         Modifier sized = JavaCompose.height(modifier, height);
+         if (widthDefaulted == 0) {
+            sized = JavaCompose.width(sized, width);
+         }
+
+         SpacerKt.Spacer(sized, $composer1, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -120,13 +165,13 @@
       ScopeUpdateScope scopeUpdateScope = $composer1.endRestartGroup();
       if (scopeUpdateScope != null) {
          Modifier finalModifier = modifier;
-         scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>)(composer, changed) -> VerticalSpacer$lambda$0(height, finalModifier, $changed, $default, composer, changed));
+         scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>)(composer, changed) -> VerticalSpacer$lambda$0(height, finalModifier, width, $changed, $default, composer, changed));
       }
 
    }
 
-   private static final Unit VerticalSpacer$lambda$0(float $height, Modifier $modifier, int $changed, int $default, Composer $composer, int changedFlags) {
-      VerticalSpacer($height, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit VerticalSpacer$lambda$0(float $height, Modifier $modifier, float $width, int $changed, int $default, Composer $composer, int changedFlags) {
+      VerticalSpacer($height, $modifier, $width, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
